Skull men are registered as undead and drawn with the zombie body, yet they never react to daylight. They roam the raidatedvoid biome at noon as freely as at midnight. That stands out against every vanilla undead mob, which burns in direct sun unless it wears a helmet, and which tries to keep to shade while the sun is up.

Skull men should behave the same way:

- They catch fire when standing in bright, open daylight.
- A worn helmet shields them, and the helmet slowly wears down instead.
- They avoid sunlit paths and flee to shade when burning.
- Fire-immune or wet skull men do not ignite.

EntityCustom returns EnumCreatureAttribute.UNDEAD from func_70668_bt. The renderer uses a ModelZombie with a zombie-shaped armor layer. The constructor sets field_70178_ae to false, so the mob is not fire immune. Yet nothing in the class ever sets it alight. Its task list is melee at 0, wander at 1, look idle at 2 and swimming at 3, with targeting at 4 and 5 in its own list, and none of those tasks mentions the sun. The practical result is a mob that looks and classifies as undead but ignores the day-night cycle entirely.

The missing behaviour is the daylight hazard. The natural hook is the living update, func_70636_d, which EntityMob already drives every tick. I override it and run a sun check before delegating to super.func_70636_d(). Doing the check first means any fire I set is seen by the rest of the update in the same tick, and everything EntityMob does afterwards stays exactly as it is today.

The check only runs on the server (!field_70170_p.field_72995_K) and only while field_70170_p.func_72935_r() reports daytime. It reads the entity's brightness from func_70013_c() and requires it to exceed a threshold of 0.5. It then rolls field_70146_Z.nextFloat() * 30.0F against (brightness - 0.4F) * 2.0F. Finally it confirms with func_175678_i that the block at eye height, built from field_70165_t, field_70163_u plus func_70047_e() and field_70161_v, can see the sky.

The random roll matters. Without it, a skull man stepping into sun would be relit on every tick, and the hazard would feel binary rather than gradual.

Here are two worked values.

- At full brightness 1.0, the right side is 1.2, so the roll succeeds when nextFloat() is below 0.04. That is roughly one tick in twenty-five. Each success sets fire for 8 seconds through func_70015_d. Under the present lines the same mob at 1.0 brightness never burns at all.
- At brightness exactly 0.5, the strict greater-than fails, so it stays unburnt under both versions. Dim dawn light or a shaded overhang therefore stays safe.

I put the 8 seconds and the 0.5 threshold in named constants on EntityCustom, so the values are documented in one place.

Whether a skull man may burn at all sits behind a small protected method. It returns false when field_70178_ae is true or when func_70026_G() reports the entity wet. The fire-immunity test is what lets any later variant that flips field_70178_ae opt out without touching the update. The wetness test avoids setting fire on a mob standing in water or rain, which would be put out again immediately anyway.

Keeping this as a method, rather than folding the condition into the update, also gives a test a single seam to check.

Helmets are the second half of the vanilla contract. I read the head slot with func_184582_a(EntityEquipmentSlot.HEAD). If the stack is empty (func_190926_b), the sun gets through and the mob ignites. Otherwise the helmet absorbs the exposure instead.

When the helmet is damageable (func_77984_f), it gains zero or one point of damage through func_77964_b. The zero-or-one comes from field_70146_Z.nextInt(2). Once func_77952_i() reaches func_77958_k(), the broken-item effect plays via func_70669_a, and the slot is cleared to ItemStack.field_190927_a. A non-damageable head item, such as a carved pumpkin or a skull, shields forever, which matches what players expect.

The mob spawns with nothing in that slot. A helmet would probably only arrive through a dispenser or a command. It is still worth handling, because the armor layer in preInit is already set up to draw whatever armor the mob wears. I note that next to the layer setup so the link is not lost.

Burning alone would make skull men wander into the sun and die. So I also give them the two vanilla sun-avoidance tasks. EntityAIRestrictSun makes the ground navigator avoid sunlit paths during the day while the head is bare. EntityAIFleeSun, at speed 1.0D like wander, looks for shade while the mob is burning in open sky.

I considered giving fleeing its own new priority number, but that would mean renumbering look idle and swimming. Those tasks are named in the existing comments, and nothing else needs to move. Instead, both sun tasks go at priority 1 and are added before the wander task.

As I understand the task scheduler, the priorities work out like this:

- Restrict-sun uses no mutex bits, so it never blocks anything.
- Flee-sun and wander share the movement bit at equal priority. Neither can cut the other short, but flee is checked first whenever neither is running.
- Melee at 0 still preempts all of them. A burning skull man that has a target keeps attacking rather than running, which suits a hostile mob.

The constructor comment about what the melee task preempts now has to mention fleeing. I also add a line explaining the shared priority 1.

The file-level comment describes how EntityCustom differs from the phantom reaper. It now needs to say that it adds sun-avoidance tasks beside the swimming one, and that skull men burn in daylight unless helmeted. The claims that it "takes normal damage from every source" and "holds no item" remain true: it still spawns empty-handed, and fire is ordinary damage. The comment beside field_70178_ae now says why staying non-immune matters.

A few things stay untouched. Spawn registration keeps weight 20 with groups of 3 to 30 under the monster category. The entity id stays 38 and the name "skullmen". Attributes, drops and sounds are unchanged.

The registration test that expects "MCreatorSkullMen 20 3 30" therefore keeps passing. No saved-world data is touched. Fire ticks and helmet damage are ordinary entity state that the engine already persists.

The new imports are:

- EntityAIFleeSun and EntityAIRestrictSun from the AI package the file already draws on.
- EntityEquipmentSlot for the head slot.
- BlockPos for the sky test.

All come from the same game library the file already uses.

A test should pin down four cases:

- A bare-headed, dry skull man placed at a sky-visible position in daytime can ignite.
- The same mob wearing a damageable helmet does not ignite, and the helmet's damage only ever increases.
- A helmet at one point from breaking ends up cleared from the slot once it breaks.
- A wet or fire-immune instance never ignites.

The roll is random, so the test should either loop enough ticks or seed the entity's random source.

@@ -2,8 +2,10 @@
  * Registers a hostile, zombie-shaped mob for the raidatedvoid biome. initElements queues its
  * entity entry under id 38, init adds it to that biome's monster spawns at weight 20, and the
  * client-only preInit draws it with the zombie model, a custom texture and an armor layer built
- * from zombie models. EntityCustom mirrors the phantom reaper's setup, but it adds a swimming
- * task, takes normal damage from every source, holds no item and drops a vanilla item.
+ * from zombie models. EntityCustom mirrors the phantom reaper's setup, but it adds swimming and
+ * sun-avoidance tasks, takes normal damage from every source, holds no item and drops a vanilla
+ * item. Like vanilla undead it catches fire in bright open daylight unless something covers its
+ * head; a damageable helmet wears down in its place and breaks once fully worn.
  */
 package net.mcreator.the_void_realm;
 
@@ -15,19 +17,23 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -72,7 +78,7 @@
 				}
 			};
 			// The armor models use ModelZombie at 0.5 and 1.0, so worn armor matches the zombie
-			// body drawn by the main model.
+			// body drawn by the main model. A worn helmet also shields the entity from daylight.
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
 					this.field_177189_c = new ModelZombie(0.5F, true);
@@ -84,14 +90,24 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Seconds of fire applied each time daylight catches a bare-headed skull man.
+		private static final int DAYLIGHT_BURN_SECONDS = 8;
+		// Brightness that must be exceeded before the sun can ignite it.
+		private static final float DAYLIGHT_BRIGHTNESS = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			this.field_70728_aV = 7;
+			// Not fire immune, so daylight burning really hurts it.
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Lower numbers win when tasks compete, so the melee task at 0, added last, still
-			// preempts wandering, looking and swimming.
+			// preempts fleeing the sun, wandering, looking and swimming.
+			// Sun avoidance shares priority 1 with wandering. Fleeing is added first, so it claims
+			// movement before a wander starts, but a wander already under way is not cut short.
+			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIFleeSun(this, 1.0D));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -106,6 +122,24 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Checked before the normal update so any fire set here is seen in the same tick.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r() && shouldBurnInDaylight()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				// The random roll spreads ignition out, so full sun lights it now and then rather
+				// than on every tick.
+				if (brightness > DAYLIGHT_BRIGHTNESS && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					if (!shieldHeadFromSun())
+						this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
 		}
 
 		protected Item func_146068_u() {
@@ -142,5 +176,32 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
+
+		/**
+		 * Whether daylight may set this entity on fire at all. Fire-immune and wet skull men are
+		 * spared, since any fire would do nothing or be put out at once.
+		 */
+		protected boolean shouldBurnInDaylight() {
+			return !this.field_70178_ae && !this.func_70026_G();
+		}
+
+		/**
+		 * Lets a worn head item take the sun's exposure. A damageable helmet gains up to one point
+		 * of damage and is removed once it breaks. Returns true when the head was covered and the
+		 * entity must not be set alight.
+		 */
+		private boolean shieldHeadFromSun() {
+			ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+			if (helmet.func_190926_b())
+				return false;
+			if (helmet.func_77984_f()) {
+				helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+				if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+					this.func_70669_a(helmet);
+					this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			return true;
+		}
 	}
 }
